Clicking a person row can hand the click callback an outdated person. When a paging update changes only data that the row comparison ignores, the row keeps its old person. A click should deliver the person currently in the list, so the screen it opens starts from fresh data.

areContentsTheSame compares firstName, lastName, company and position, and nothing else. When an update replaces a person whose id is unchanged and whose four compared fields are equal, the method returns true and the row is not rebound. That is right for drawing the row, but both onBindViewHolder overloads also give holder.bind the person read at bind time together with the raw onPersonClick. The holder probably passes that same person back on a click, so the callback receives the object from before the update.

I could widen the comparison, but then rows would rebind for data that the comparison deliberately leaves out, and every new IPerson field would have to be remembered there. The stale part is the click and not the drawing, so I prefer to resolve the person when the click happens. The adapter can do this with holder.adapterPosition and currentList, and the signature of holder.bind stays as it is. Both bind paths need the same callback, because a row bound with a payload can go stale in the same way.

Take a row at position 3 bound to version A of a person, followed by an update that brings version B with the same id and the same four fields. Under the present lines the row keeps A, and a click calls onPersonClick with A. Under the new lines the click reads index 3 of currentList and calls onPersonClick with B. If company differs as well, areContentsTheSame returns false, the row is rebound, and both versions of the code deliver B.

A holder can briefly have no adapter position, which RecyclerView reports as -1. getOrNull returns null for that index, and the callback then falls back to the bound person, so the click is not lost. The same fallback covers an item that is still a null placeholder. A test should submit A, then B with a difference outside the four fields, click without a rebind and expect B. A second case should click while the position is -1 and expect the bound person.

@@ -30,7 +30,8 @@
 
         /**
          * Content equality covers first name, last name, company and position only. If a person
-         * keeps the same id and changes company, this returns false and the row is rebound.
+         * keeps the same id and changes company, this returns false and the row is rebound. A change
+         * to any other field leaves the old person bound, so clicks look up the current one.
          */
         override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean = with(oldItem as SearchResult.PersonResult) {
             person.firstName == (newItem as SearchResult.PersonResult).person.firstName && person.lastName == newItem.person.lastName && person.company == newItem.person.company && person.position == newItem.person.position
@@ -44,7 +45,7 @@
     override fun onBindViewHolder(holder: PersonSearchViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             val personItem = getItem(position) as SearchResult.PersonResult
-            holder.bind(personItem.person, onPersonClick)
+            holder.bind(personItem.person, currentPersonClick(holder))
         } else onBindViewHolder(holder, position)
     }
 
@@ -58,7 +59,17 @@
 
     override fun onBindViewHolder(holder: PersonSearchViewHolder, position: Int) {
         val personItem = getItem(position) as SearchResult.PersonResult
-        holder.bind(personItem.person, onPersonClick)
+        holder.bind(personItem.person, currentPersonClick(holder))
+    }
+
+    /**
+     * Click callback for the row in [holder]. The person is looked up when the click happens,
+     * because a paging update can replace the item without rebinding the row. The bound person is
+     * the fallback while the holder has no adapter position or the item there is not loaded.
+     */
+    private fun currentPersonClick(holder: PersonSearchViewHolder): (IPerson) -> Unit = { boundPerson ->
+        val currentItem = currentList?.getOrNull(holder.adapterPosition) as? SearchResult.PersonResult
+        onPersonClick(currentItem?.person ?: boundPerson)
     }
 
 }
